Building a recipe from JSON is harder to follow than it should be. The code that reads the fields also works out the German header inline, including the time zone, the conversion from seconds and the choice between today's wording and a dated one. The Berlin zone lookup, the "dont hard code" reminder and the value that marks a missing id are each written twice, so the copies can drift apart. Please separate the header rule from the reading and state each of these once. Every recipe must come out exactly as it does today, with the same header texts.

The present code does two jobs in one stretch. After the recipe is created and `dateTimeStamp` is set, it continues inline with the header: it multiplies the stamp by `1000L`, checks that the result is positive, creates two calendars, compares them with `CalendarUtil.daysDiff`, and picks one of two German texts. Only then does it return to the simple assignment of `textBottom`. Someone who wants to know which fields a recipe gets has to read through calendar arithmetic first.

The repetition is small but real. `Calendar.getInstance(TimeZone.getTimeZone("Europe/Berlin"))` appears twice in consecutive lines, and the two calendars are only comparable if both use the same zone. If someone changed one zone and missed the other, the day comparison could go wrong around midnight, and nothing would fail visibly. The same "dont hard code" TODO also follows each of the two texts, although it describes one piece of outstanding work.

The missing id has the same weakness. `var id = -1` covers an object without an id field, and `reader.optInt(-1)` supplies the fallback when the field is there but presumably holds no usable integer. Both literals mean the same thing, yet only the first has a comment. I name the value `MISSING_ID`, move the explanation to its declaration, and use it in both places. The value stays -1, so the id check still rejects those recipes.

For the header I want a private function on the recipe itself, `buildTextTop`, which reads `dateTimeStamp` and returns a nullable `String`. The header depends only on that stamp and the current time, so it needs neither the reader nor the context. The reading code then has a single assignment, `recipe.textTop = recipe.buildTextTop()`. The function is private because nothing outside the class has to ask for a header separately.

A helper in the companion that takes the stamp as a parameter would also work. I prefer the member because the stamp is already a property of the recipe, and the function sits directly after `overrideWith`, which is the other place that assigns `textTop`. The cost is an ordering requirement: `dateTimeStamp` has to be assigned before the call. That assignment already comes just before the context is fetched, and I leave it there.

I do not turn `textTop` into a computed property, although that might look even shorter. `overrideWith` writes `item.header` into it, so it has to remain an assignable field. A computed header would also change its answer when midnight passes, whereas today the text is fixed when the recipe is built. I also leave the German texts in code instead of moving them to string resources. That is the work the TODO asks for, and it would reach beyond this class.

Inside `buildTextTop` the guard comes first: a stamp of zero or less returns null. The present condition tests the product, `dateTimeStampMillis > 0`, while the new one tests `dateTimeStamp <= 0` before multiplying. These are exact opposites, because multiplying an `Int` by `1000L` happens in `Long` and cannot overflow or change the sign. The present code skips the assignment for such a stamp, and its comment says that this leaves `textTop` null. The new code assigns null explicitly, which gives the same result on a recipe that has just been created.

The zone is looked up once into a local `berlin` and passed to both `Calendar.getInstance` calls. `now` and `then` are still separate calendars, so setting `then.timeInMillis` does not affect `now`. I keep the day and month reads after the call to `daysDiff`, as they are at present. That way the result does not depend on whether `daysDiff` modifies the calendars it receives, which I would otherwise have to check.

Take a stamp of 1,700,000,000, which is 23:13 on 14 November 2023 in Berlin. The present lines compute 1,700,000,000,000 ms, find that the day is not today, and join the prefix, 14, a dot, 11 and a final dot into "Tagesrezept vom 14.11.". The new lines set the same milliseconds on `then`, read `day` as 14 and `month` as 10 + 1, and the template gives the same text. With a stamp of 0, the present condition is false and the header stays null, while the new guard returns null.

The zone still matters for a stamp such as 1,700,004,000. That is 23:20 UTC on 14 November but 00:20 on 15 November in Berlin, so both versions give "Tagesrezept vom 15.11.". The dated wording is used whenever `daysDiff` is not 0, and the code has no separate case for a future day. I therefore name the prefix `HEADER_OTHER_DAY` and not something that suggests only the past.

Some comments have to move with the code. The remark about seconds and `Int` overflow belongs next to the multiplication, and the one about the zero-based `Calendar.MONTH` belongs next to the `+ 1`. The `dateTimeStamp` property gets a short comment of its own, because the unit is a property of the value and not only of the header rule. The opening comment of the file now names `buildTextTop` as the place where the header is chosen, so a reader can go straight to it. Callers notice nothing: the ad factory calls `fromReader(reader)` and later `overrideWith`, and both keep their signatures.

A test should pin down the results and not the new structure. I would check that a zero stamp gives a null `textTop`, that a stamp from the current Berlin day gives "Rezept des Tages", and that 1,700,004,000 gives the 15.11. text, since that case fails if the zone is lost. An object without an id should still yield null. Such a test probably needs a context available, because `ContextProvider.getAnyContext()` is still called for the bottom text, and the current-day case should avoid running across midnight.

@@ -2,7 +2,7 @@
  * Builds a recipe from one JSON object, keeping only id, title, imageCount and date and skipping
  * every other field. Parsing yields null when the next value is not an object or when the id is
  * missing or not positive. The date string is then turned into a timestamp. When that timestamp is
- * positive, it sets a German header based on the calendar day in Berlin time. The bottom text
+ * positive, buildTextTop picks a German header by calendar day in Berlin time. The bottom text
  * comes from a string resource and the link is built from the id. overrideWith later swaps the
  * display fields for external data and sets the override flag.
  */
@@ -31,6 +31,7 @@
     var date: String? = null
     var link: String? = null
     var override = false
+    // In seconds, not milliseconds. A value of zero or less gives no header in buildTextTop.
     var dateTimeStamp = 0
 
     companion object {
@@ -38,6 +39,13 @@
         private const val PROP_TITLE = "title"
         private const val PROP_IMAGE_COUNT = "imageCount"
         private const val PROP_DATE = "date"
+
+        // Marks a missing id. It is not positive, so fromReader rejects the recipe.
+        private const val MISSING_ID = -1
+
+        // TODO dont hard code!!!
+        private const val HEADER_TODAY = "Rezept des Tages"
+        private const val HEADER_OTHER_DAY = "Tagesrezept vom "
 
         @Suppress("NAME_SHADOWING")
         @JvmStatic
@@ -47,13 +55,12 @@
                 return null
             }
             var imageCount = 0
-            // -1 marks a missing id, so the id check below rejects the recipe.
-            var id = -1
+            var id = MISSING_ID
             var title: String? = null
             var date: String? = null
             while (reader.hasNext()) {
                 when (reader.nextName()) {
-                    PROP_ID -> id = reader.optInt(-1)
+                    PROP_ID -> id = reader.optInt(MISSING_ID)
                     PROP_TITLE -> title = reader.optString()
                     PROP_IMAGE_COUNT -> imageCount = reader.optInt(0)
                     PROP_DATE -> date = reader.optString()
@@ -76,25 +83,7 @@
             recipe.dateTimeStamp = TimeUtil.convertTimeFormatStringToTimeStamp(date)
 
             val context = ContextProvider.getAnyContext()
-
-            // The stamp is in seconds, and multiplying by a Long keeps large values from
-            // overflowing Int, e.g. 1,700,000,000 s becomes 1,700,000,000,000 ms.
-            val dateTimeStampMillis = recipe.dateTimeStamp * 1000L
-
-            // A stamp of zero or less leaves textTop null.
-            if (dateTimeStampMillis > 0) {
-                val now = Calendar.getInstance(TimeZone.getTimeZone("Europe/Berlin"))
-                val then = Calendar.getInstance(TimeZone.getTimeZone("Europe/Berlin"))
-                then.timeInMillis = dateTimeStampMillis
-
-                // Calendar.MONTH is zero-based, hence the +1, so a past 5 March gives "Tagesrezept
-                // vom 5.3.".
-                recipe.textTop = if (CalendarUtil.daysDiff(now, then) == 0) {
-                    "Rezept des Tages" // TODO dont hard code!!!
-                } else {
-                    "Tagesrezept vom " + then.get(Calendar.DAY_OF_MONTH) + "." + ((then[Calendar.MONTH]) + 1) + "." // TODO dont hard code!!!
-                }
-            }
+            recipe.textTop = recipe.buildTextTop()
 
             recipe.textBottom = context.getString(R.string.custom_ad_bottom_text)
 
@@ -114,4 +103,29 @@
         // The flag records that the fields above came from external data.
         override = true
     }
+
+    // Returns null for a stamp of zero or less, so such a recipe has no header.
+    private fun buildTextTop(): String? {
+        if (dateTimeStamp <= 0) {
+            return null
+        }
+
+        // Both calendars need the same zone, or the day comparison would be wrong.
+        val berlin = TimeZone.getTimeZone("Europe/Berlin")
+        val now = Calendar.getInstance(berlin)
+        val then = Calendar.getInstance(berlin)
+        // The stamp is in seconds, and multiplying by a Long keeps large values from overflowing
+        // Int, e.g. 1,700,000,000 s becomes 1,700,000,000,000 ms.
+        then.timeInMillis = dateTimeStamp * 1000L
+
+        if (CalendarUtil.daysDiff(now, then) == 0) {
+            return HEADER_TODAY
+        }
+
+        // Calendar.MONTH is zero-based, hence the +1, so a past 5 March gives "Tagesrezept
+        // vom 5.3.".
+        val day = then.get(Calendar.DAY_OF_MONTH)
+        val month = then.get(Calendar.MONTH) + 1
+        return "$HEADER_OTHER_DAY$day.$month."
+    }
 }
